After a transfer or a withdrawal, a screen asks for the global user to be fetched again so that the new balance shows. When that request fails, the screens get exactly the same event as when it succeeds, and the old balance stays without a word. The screen that asked cannot tell the two cases apart, so it can neither warn that the balance may be out of date nor offer another try. Let any caller of the user refresh functions optionally learn whether its refresh worked and, if not, which error stopped it. Existing calls must keep working unchanged.

refreshUser fetches the user from the data service and subscribes with two lambdas. The success lambda stores the result in globe.user and calls notifyGlobeChanged. The error lambda only calls notifyGlobeChanged. Both therefore end in the same post of CODE_GLOBE_CHANGED, and the Throwable that the error lambda receives is dropped on the spot.

Take a user whose balance is 500 and who has just transferred 200 to another member. If the request succeeds, globe.user becomes the user with 300, and the bus carries -1024. If the request fails, globe.user is still the object with 500, and the bus again carries -1024. A screen that reads the globe on that event shows 500 as if it had just been confirmed, although the server already holds 300.

The function returns nothing, so the caller has no second source to ask. Comparing the balance before and after does not help either, because an unchanged balance can also be the correct answer of a successful request. The missing piece is the outcome of this particular request, delivered to whoever started it.

I want an optional callback on refreshUser that receives a Throwable?, where null means that the user was fetched and stored. A plain Boolean would be enough to distinguish the cases, but the error is already in hand in the second lambda, and a screen can use it to choose its message. I name the function type with a typealias called UserRefreshCallback, because five functions take it and the meaning of null deserves to be documented once.

The alternative that this code suggests is another bus code for a failed refresh. I decide against it for two reasons. The event would reach every subscriber, so a screen could not tell whether its own request or another one had failed. A new number could also clash with codes defined elsewhere, which I would have to check first. Not posting CODE_GLOBE_CHANGED on failure is no option, since screens may rely on that event to end a loading state, and this task does not ask for different behaviour there.

The event must therefore stay as it is on both paths, and I keep its order too: globe.user is assigned first, then the screens are told, then the callback runs. A caller that reads the globe inside its callback finds the new user after a success. After a failed request, it finds whatever user was there already. In the example, the successful refresh gives the callback null with 300 in the globe, and the failed one gives it the error with 500 in the globe. The bus still carries -1024 in both cases.

One trap lies in how the subscription treats exceptions. Depending on the reactive type that applySchedulers returns, an exception thrown inside the success lambda is probably routed to the error lambda. If the callback is called from the success lambda and throws, it would then be called a second time and be told that the refresh failed, although the user was stored. I avoid this by holding the callback in a local variable, pending, and setting it to null before invoking it. The error lambda may then still run and post the event again, but it finds no callback left.

Both lambdas need the same steps, so a local function named finish inside refreshUser does them: post the event, take the callback out of pending, and invoke it with the error or with null. It is local because pending belongs to a single request. Two refreshes running at the same time each have their own variable, so neither can consume or answer the other's callback.

The remaining functions are thin aliases: refreshUserInfo, refreshBalance, refresh and getRandomNumber all just call refreshUser. The withdrawal screens use refresh and refreshUserInfo, and TsFragment uses getRandomNumber, so these are the entry points that matter most in practice. Each of them takes the same optional parameter and passes it on. Otherwise a caller would have to switch to another function merely to learn the outcome.

Compatibility depends on the default value. The Kotlin callers pass no argument today, and with null as the default they compile as before and get the same single event. The functions are also @JvmStatic, and part of the program is written in Java, where default values do not exist. I add @JvmOverloads to each of the five, so the form without arguments remains available to Java as well.

The callback also brings a lifetime question. Nothing here cancels the request when a screen closes, so a callback that captures a fragment keeps it alive until the request ends and may run when its view is gone. Tying the request to a lifecycle would change how long a refresh lives for every caller, which goes beyond this need. I state the rule in the comment on refreshUser instead. The comments on the class and on notifyGlobeChanged also need a word, because they speak only of a globe that changed, while the event also follows a failed refresh.

A test should replace the data service with one that it controls. With a successful answer, it should check that globe.user is the new user, that the event was posted, and that the callback ran once with null. With a failing answer, it should check that the old user is still there, that the event was posted, and that the callback ran once with that same error. A third case should let the callback throw after a success and confirm that it is not called again. A fourth should call each alias with a callback, to show that none of them forgets to pass it on, and a last one should call refreshUser without arguments.

@@ -17,11 +17,22 @@
     get() = AppGlobals.globe
 
 /**
+ * Hears how one refresh of the global user ended, at most once per refresh.
+ *
+ * The argument is null when the user was fetched and is now the global user. Otherwise it is the
+ * error that stopped the refresh, and the balance in the globe may be out of date.
+ */
+typealias UserRefreshCallback = (Throwable?) -> Unit
+
+/**
  * Holder of the app's global state ([globe]) and the events that tell screens it changed.
  *
  * Bus codes: [CODE_GLOBE_CHANGED] (-1024) when the session, the user or the balance changed (the
  * screens re-read the globe, the app saves it and resubscribes its MQTT topics);
  * [CODE_USER_DATA_CHANGED] (-1028) when the user's data changed on the server (screens reload it).
+ *
+ * [CODE_GLOBE_CHANGED] is also posted after a refresh of the user that failed, with the old user
+ * still in the globe. A caller that has to tell the two apart passes a [UserRefreshCallback].
  */
 class AppGlobals private constructor() {
 
@@ -43,35 +54,62 @@
             AppContext.context.getSharedPreferences(PrefsRepo.PREFS_NAME, Context.MODE_PRIVATE)
         }
 
-        /** Tells every screen that the globe changed, and has it saved. */
+        /**
+         * Tells every screen that the globe changed, and has it saved. Also called when a refresh of
+         * the user failed: the screens then show the user they had.
+         */
         @JvmStatic
         fun notifyGlobeChanged() {
             RxBus.post(CODE_GLOBE_CHANGED)
         }
 
-        /** The user changed on the server (its balance, ...): fetches it again, keeps it as the global user and tells the screens. */
+        /**
+         * The user changed on the server (its balance, ...): fetches it again, keeps it as the global
+         * user and tells the screens. When the request fails, the old user stays and the screens are
+         * told all the same.
+         *
+         * [onDone], if given, hears how the refresh ended, after the screens were told. The request is
+         * not cancelled when a screen closes, so a screen has to check there that it still has a view.
+         */
         @JvmStatic
-        fun refreshUser() {
+        @JvmOverloads
+        fun refreshUser(onDone: UserRefreshCallback? = null) {
+            // Cleared before the call: what the callback throws may come back as an error of the
+            // subscription, and must not be reported to the callback as a failed refresh.
+            var pending = onDone
+            fun finish(error: Throwable?) {
+                notifyGlobeChanged()
+                val callback = pending
+                pending = null
+                callback?.invoke(error)
+            }
             RxUtils.applySchedulers(MyApp.appComponent.dataService().user(User.Req().toApiRequest()).flatMap { it.flatMap() })
-                .subscribe({ globe.user = it; notifyGlobeChanged() }, { notifyGlobeChanged() })
+                .subscribe({ globe.user = it; finish(null) }, { finish(it) })
         }
 
         @JvmStatic
-        fun refreshUserInfo() = refreshUser()
+        @JvmOverloads
+        fun refreshUserInfo(onDone: UserRefreshCallback? = null) = refreshUser(onDone)
 
         @JvmStatic
-        fun refreshBalance() = refreshUser()
+        @JvmOverloads
+        fun refreshBalance(onDone: UserRefreshCallback? = null) = refreshUser(onDone)
 
         @JvmStatic
-        fun refresh() = refreshUser()
+        @JvmOverloads
+        fun refresh(onDone: UserRefreshCallback? = null) = refreshUser(onDone)
 
         /** The global user (or its balance) was changed in place: screens show it anew and it is saved. */
         @JvmStatic
         fun saveUser() = notifyGlobeChanged()
 
-        /** Called after a member transfer went through: the balance changed, the screens show the user anew. */
+        /**
+         * Called after a member transfer went through: the balance changed, the screens show the user
+         * anew. [onDone], if given, hears whether the new balance could be fetched.
+         */
         @JvmStatic
-        fun getRandomNumber() = refreshUser()
+        @JvmOverloads
+        fun getRandomNumber(onDone: UserRefreshCallback? = null) = refreshUser(onDone)
 
         /** A payment went through: the user's data (balance, records) changed on the server. */
         @JvmStatic
